The renderer always darkens a mob while it is wet, and callers cannot turn that tint off. Some views, such as previews, replays or accessibility-minded setups, want the plain colours. Rendering should offer a per-renderer switch for this. It stays on by default so today's look is unchanged.

In renderEntity, once the entity array from EntityRenderer2 is known to be non-null, the code checks entity.isWolfWet(). If the mob is wet, it multiplies entity.getBrightness(partialTicks) by entity.getScaleFactor(partialTicks) and passes the result to GlStateManager.setColor for all three channels. Only after that does it hand off to super.renderEntity. Nothing lets a caller opt out, so every instance of this renderer applies the wet tint whether the context wants it or not.

The smallest fitting addition is an instance flag on the renderer, defaulting to true, with a getter and setter. The wet check in renderEntity then also requires the flag. I prefer this to a new constructor argument. EntityRenderDispatcher builds this renderer with the three-argument constructor, and a flag leaves that call and its behaviour exactly as they are. It also allows the switch to be flipped at runtime instead of only at registration. A static toggle would be simpler, but it would affect every instance at once, which is less flexible for no gain.

Ordering matters for the edge cases. The null check on the entity array still runs first and still returns early regardless of the flag. The new condition only short-circuits the tint branch, so when shading is disabled control falls through to super.renderEntity just as it does today for a dry mob. Texture selection in getEntityTexture is not involved. A test should pin down that the default instance still calls setColor for a wet mob, that a disabled instance does not, and that dry mobs never get it in either state.

Take a wet mob whose brightness is 0.8 and whose scale factor is 0.9. Under the present lines, setColor receives 0.72 for each channel before the super call. With the new lines and the flag left at its default, the same 0.72 is applied. After setWetShading(false), setColor is skipped and the mob goes straight to super.renderEntity. For a dry mob, the result is identical in both states.

@@ -6,10 +6,23 @@
     private static final NamespacedId alternateTexture;
     private static final NamespacedId thirdTexture;
 
+    // Whether wet mobs are darkened while rendering; on by default.
+    private boolean wetShading = true;
+
     public TexturedMobRenderer(EntityRenderDispatcher renderManager, ModelBase model, float shadowSize)
     {
         super(renderManager, model, shadowSize);
         this.addLayer(new HeadLayerRenderer2(this));
+    }
+
+    public boolean isWetShading()
+    {
+        return this.wetShading;
+    }
+
+    public void setWetShading(boolean wetShading)
+    {
+        this.wetShading = wetShading;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 return;
             }
 
-            if (!entity.isWolfWet())
+            if (!this.wetShading || !entity.isWolfWet())
             {
                 break label24;
             }
